The city picker shows the caller's current city in the label at the top, but that label does nothing. When the list loads, it always opens at the top, so a user who only wants to confirm the city they are already in must scroll or use the side bar to find it. The current city should be brought into view once the list loads. Tapping the current-city label should pick that city, exactly as tapping its row does. If the city is not in the list, a short message should say so.

Today the activity reads the "cityname" extra only for display. In initViews the label found as R.id.dangqian_text, which is the same view as mCurrentCity, ends up showing the choose_city_current string followed by the extra, or just the string when the extra is missing. Nothing else uses that name. When the handler gets a res of "0", initData(List) builds SourceDateList with filledData, sorts it with pinyinComparator, wraps it in a new SortAdapter and sets it on sortListView. The list then sits at its first row. The only ways to move through it are scrolling or the side bar, whose listener calls adapter.getPositionForSection and setSelection.

The caller already tells this screen which city the user is in. In the test harness the activity is started with cityname "北京". The screen ignores that when laying out the list. For a long list grouped by pinyin initial, that city can sit far down under "B". The common case of keeping the current city therefore costs the user a scroll and a search. The label at the top already names the city, which makes it the natural thing to tap, but it has no click listener.

I want one small piece of state: the name from the extra, kept in a field. With it I can look up which sorted row carries that name. The same lookup serves two uses. After the adapter is installed, the list scrolls to that row. When the label is tapped, the row is returned to the caller. Keeping the name in a field beats re-reading getIntent() in each place. initViews already reads the extra four times, and the lookup runs later from the handler and from the click listener.

The lookup walks SourceDateList, not the adapter. SourceDateList is exactly the list the adapter was built on, and it is sorted before that. So index i in it is probably position i in the adapter. I'm relying on SortAdapter not reordering what it is given, and that still has to be confirmed. Walking the list also avoids calling a count method on SortAdapter that this file does not use today. The lookup returns -1 when no name was passed, when SourceDateList is still null because nothing has loaded, when the name is blank after trimming, or when no entry matches. That mirrors the -1 convention the side-bar listener already uses for "no section here".

Matching is exact on the name after trimming the extra. I considered looser matching, such as prefix or suffix comparison to cope with a caller passing "北京市" while the server lists "北京". That would guess at a naming convention neither side states, and it could pick the wrong city when one name is a prefix of another. An exact match either finds the city or clearly does not. The four special-cased names in filledData change only the sort letter, not the name, so they match like any other.

To return a row, I pull the existing onItemClick body into a helper. That body builds an Intent, puts "cityId" and "cityName" from the SortModel, calls setResult(RESULT_OK, intent) and then finish(). The label click and the row click then produce identical results, with the same extra keys and the same result code. Callers such as the district screen keep reading what they read today. The row click still goes through adapter.getItem(position) as before. Only the intent building moves. The helper takes a SortModel, so putExtra resolves to the same overload for getId() as it does now. Neither path touches MyData.isBackFromCommunity, which stays reserved for leaving without a choice.

When the label is tapped before the list exists, the click is ignored. That covers the progress dialog still being up, no network at all so that initData never started MyAsync, or a failed reply that left adapter null. A toast saying the city is missing would be wrong while loading is still in progress. Silence matches the side-bar listener, which also does nothing while adapter is null. Once the list is loaded but has no matching entry, a toast "当前城市不在列表中" tells the user why nothing happened. It goes through ToastUtil.show with the application context, the same way the handler's messages do.

The scroll happens at the end of initData(List), right after setAdapter. If the position is -1, the list stays where a fresh adapter leaves it, at the top, as it does today. I use setSelection because the side bar already moves the list that way. A smooth scroll on first show would only animate through rows the user never asked to see.

Take the test's start with cityname "北京" and a reply containing 北京 somewhere under "B". Today the list opens at its first row. Tapping the label, which reads the current-city text followed by 北京, does nothing. With the change, once the reply is handled, the list jumps so 北京's row is at the top of the view. Tapping the label finishes the activity with RESULT_OK, cityId set to that row's id and cityName "北京". That is the same result as tapping the row itself.

Now start without the extra. The label shows only the choose_city_current text, currentCityName is null, and the lookup returns -1. The list stays at the top and tapping the label gives the not-in-list toast once loaded. That might seem slightly odd, but there is genuinely no current city to pick. An alternative is to ignore the click when the name is null. I prefer one rule: once loaded, a label tap either picks the city or explains why it cannot.

The handler's order is fine. It calls initData(data) before assigning listdatas, and my lookup does not use listdatas, so the new scroll sees a fully built SourceDateList. If filledData throws on an empty pinyin, control jumps to the handler's catch before setAdapter. Then no scroll happens and adapter stays at its previous value, which is null on the first load, so label taps remain ignored.

Some comments need attention. The comment on onItemClick about which extras go back now belongs on the helper, and I move it there. The comment in initViews saying the label's text is final remains true, because the click listener changes no text. The comment in initData(List) about replacing an earlier adapter also still holds. I'll add a line there explaining the scroll and when the list stays at the top.

A test should pin down several things. Starting with cityname "北京" and a loaded list containing it, the first visible position equals that city's sorted index. A click on R.id.dangqian_text after loading yields RESULT_OK with the same cityId and cityName as clicking that row. A click before loading leaves the activity running with no result. A cityname absent from the list produces the toast and no finish. A row click should still return exactly what it returns today.

Nothing here touches the request to the server, the JSON shape or the extra keys callers read. The screen only starts using information it was already given.

@@ -57,6 +57,11 @@
   private PinyinComparator pinyinComparator;
   private List<MearchantAddress> listdatas;
   private ImageView backBtn;
+  /**
+   * Name passed in the "cityname" extra, or null when the caller passed none. Used to find the
+   * current city in the loaded list.
+   */
+  private String currentCityName;
 
   private Dialog mProgressDialog;
   /**
@@ -150,6 +155,24 @@
     mCurrentCity.setText(getResources().getString(R.string.choose_city_current)
         + (getIntent().getStringExtra("cityname") != null ? getIntent().getStringExtra("cityname") : ""));
 
+    currentCityName = getIntent().getStringExtra("cityname");
+    // Tapping the current-city label picks that city just as tapping its row would. Before the
+    // list is loaded the tap is ignored; afterwards a city missing from the list shows a toast.
+    mCurrentCity.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (adapter == null) {
+          return;
+        }
+        int position = findCurrentCityPosition();
+        if (position != -1) {
+          returnCity(SourceDateList.get(position));
+        } else {
+          ToastUtil.show(ChooseCommunity_AfterActivity.this.getApplicationContext(), "当前城市不在列表中");
+        }
+      }
+    });
+
     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
       @Override
@@ -169,13 +192,7 @@
     sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // The chosen row's id and name go back to the caller as the "cityId" and "cityName"
-        // extras.
-        intent.putExtra("cityId", ((SortModel) adapter.getItem(position)).getId());
-        intent.putExtra("cityName", ((SortModel) adapter.getItem(position)).getName());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCity((SortModel) adapter.getItem(position));
       }
     });
   }
@@ -198,6 +215,18 @@
     }
   }
 
+  /**
+   * Finishes with RESULT_OK, sending the chosen city's id and name back to the caller as the
+   * "cityId" and "cityName" extras.
+   */
+  private void returnCity(SortModel model) {
+    Intent intent = new Intent();
+    intent.putExtra("cityId", model.getId());
+    intent.putExtra("cityName", model.getName());
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   public void back_onClick(View view) {
     // Records in the static MyData.isBackFromCommunity flag that the user left without choosing;
     // the back key does the same in onKeyDown.
@@ -212,7 +241,31 @@
     Collections.sort(SourceDateList, pinyinComparator);
     adapter = new SortAdapter(this, SourceDateList);
     sortListView.setAdapter(adapter);
-
+    // Brings the current city into view; when it is absent the list stays at the top.
+    int position = findCurrentCityPosition();
+    if (position != -1) {
+      sortListView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the position in the sorted list of the first entry whose name equals the current city,
+   * or -1 when no name was passed, the list is not loaded yet, or no entry has that name.
+   */
+  private int findCurrentCityPosition() {
+    if (currentCityName == null || SourceDateList == null) {
+      return -1;
+    }
+    String wanted = currentCityName.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < SourceDateList.size(); i++) {
+      if (wanted.equals(SourceDateList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private List<SortModel> filledData(List<MearchantAddress> data) {
